The boost-charging status goes out only once, about five seconds after the service builds the shared manager. After one successful send nothing repeats it. Any screen or component that registers for the status broadcast after that moment never learns whether boost charging is on, short of restarting the service. Components need a way to ask for the current status whenever they start. Other apps can do this by broadcasting "action_request_boost_charging_status", and code in the service process can do it with a call on the manager. The reply should be the usual status broadcast with the same extra.

Today the manager registers an internal receiver for "action_internal" and, in the constructor, sets a one-shot RTC alarm five seconds ahead that broadcasts that action. When the alarm fires, the receiver reads the "boost_charging" preference (default true) and sends it as the boostChargingOpen extra. The alarm is set again only when that block throws. So the status is a single event tied to construction. Because initInstance returns the existing instance while one is alive, later calls to initInstance do not produce another send either. The service creates the manager through initInstance and only ever calls unregister on it afterwards, so nothing else triggers a resend.

That is the gap. A consumer that registers its receiver after the first successful broadcast misses it. It then has no way to learn the value. Take a consumer that starts ten seconds after the manager is built, while the preference is false. Today it receives nothing and probably falls back to its own default, which may well be "on". Under the new behaviour it broadcasts the request action. The manager's internal receiver answers straight away with the status broadcast carrying boostChargingOpen = false.

I want the answer to go through exactly the same code as the startup alarm. The try block already does what a reply needs: it resolves the application, reads the remote settings preference, fills the extra and sends. Its catch already handles the case where that fails by falling back to the five-second alarm. So the change is to let the internal receiver accept a second action, "action_request_boost_charging_status". The existing body then serves both. That also means a request made while the preferences are not yet readable is not lost. The retry alarm fires, goes down the "action_internal" path and delivers the status a little later.

I considered two other routes. One is a separate receiver or a separate method that builds its own status intent. That would duplicate the preference read, the extra name and the status action string, and two copies could drift. The other is to make the alarm repeat so late joiners eventually get the value. That would keep the device broadcasting forever for a value that rarely changes, and a listener would still wait up to five seconds. A third option is to watch the preference for changes. That solves a different problem, and for remote settings it probably does not fire across processes anyway. An explicit request is the smallest thing that closes the gap.

The request action needs a name that callers can use, so it becomes a public constant, ACTION_STATUS_REQUEST, in the same lowercase "action_" style as the internal action. The constructor adds it to the same IntentFilter as "action_internal". No new registration is needed, and unregister already removes the internal receiver, so it stops answering requests too.

For code inside the service process, a small public requestStatus() method just sends the request broadcast through the service. I route it through the broadcast rather than calling into the receiver directly. That keeps a single entry point and keeps the reply on the main thread like every other status send. After unregister the internal receiver is gone, so the method sends a request that this instance no longer answers. The method's comment says so. A later initInstance registers a fresh receiver, which would answer.

The condition in onReceive changes from calling equals on the action to comparing the literals against the action. For both registered actions the result is the same as before. A null action cannot match the filter, so it never reached this code in practice. The comparison only avoids a needless crash if it ever did.

Nothing about the outgoing status changes. The action string keeps its current spelling, the extra is still boostChargingOpen, and the default is still true, because those lines stay exactly as they are. The one-shot startup alarm, its request code 110 and its FLAG_UPDATE_CURRENT behaviour are untouched. A failed request reuses that same PendingIntent, so a burst of failing requests still collapses into a single pending alarm rather than piling up.

There is an edge case in timing. A request may arrive before the startup alarm has fired. The consumer then gets one status broadcast right away and another when the alarm fires. Both carry the current preference value, so receivers should already tolerate repeats. The existing retry path can repeat too, so this is not a new property.

The header comment describes the single send and the one registered action, so it has to change. It should now mention the request action and the requestStatus() path. The new method gets its own comment covering the fallback and the behaviour after unregister. The comment on the catch stays true as written, and I add a short remark at the condition explaining why both actions share the path.

A test should pin down several things. With "boost_charging" stored as false and the manager built, broadcasting the request action yields one status broadcast with boostChargingOpen false, without waiting for the alarm. With the preference absent, the reply carries true. Calling requestStatus() produces the same reply. After unregister, a request produces no status broadcast from that instance. If the preference read throws on a request, the alarm with request code 110 should be set again.

@@ -1,9 +1,12 @@
 /*
  * Runs as one shared instance tied to the service and starts two receivers: ChargingStatusReceiver
- * for a launch action, and an internal receiver for "action_internal". The constructor schedules a
- * one-shot alarm five seconds ahead that broadcasts "action_internal". The internal receiver reads
- * the "boost_charging" preference (default true) and broadcasts it as the boostChargingOpen extra.
- * The alarm is set again only when that step throws, so a successful run sends the status once.
+ * for a launch action, and an internal receiver for "action_internal" and
+ * "action_request_boost_charging_status". The constructor schedules a one-shot alarm five seconds
+ * ahead that broadcasts "action_internal". On either action the internal receiver reads the
+ * "boost_charging" preference (default true) and broadcasts it as the boostChargingOpen extra.
+ * The alarm is set again only when that step throws, so a successful run sends the status once;
+ * a component that starts later asks for the current status by broadcasting the request action,
+ * or, inside the service process, by calling requestStatus().
  * unregister clears the instance so that the next initInstance registers everything again.
  */
 package com.fentedex.battery.background;
@@ -23,11 +26,20 @@
 
 public class BoostChargingManager {
 
+    /**
+     * Broadcast this action to have the current boost charging status sent again right away, as
+     * the usual status broadcast with the boostChargingOpen extra.
+     */
+    public static final String ACTION_STATUS_REQUEST = "action_request_boost_charging_status";
+
     private static BoostChargingManager instance = null;
     private final BroadcastReceiver internalReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("action_internal")) {
+            String action = intent.getAction();
+            // The startup alarm and an explicit request take the same path, so a failed request
+            // also falls back to the five-second retry below.
+            if ("action_internal".equals(action) || ACTION_STATUS_REQUEST.equals(action)) {
                 try {
                     application = (PBApplication) service.getApplication();
                     Intent i = new Intent("com.fentedex.battery.boost_chargine_status");
@@ -59,6 +71,7 @@
 
         IntentFilter filter1 = new IntentFilter();
         filter1.addAction("action_internal");
+        filter1.addAction(ACTION_STATUS_REQUEST);
         service.registerReceiver(internalReceiver, filter1);
         scheduleInternalAlarm();
     }
@@ -88,6 +101,17 @@
     }
 
     /**
+     * Asks for the current status to be broadcast again right away, for a component that starts
+     * after the startup broadcast has gone out. The answer arrives as the usual status broadcast;
+     * if reading the preference fails, the alarm retries five seconds later as on startup. Once
+     * unregister has been called this instance no longer answers, because its internal receiver
+     * is gone.
+     */
+    public void requestStatus() {
+        service.sendBroadcast(new Intent(ACTION_STATUS_REQUEST));
+    }
+
+    /**
      * Each unregisterReceiver call is wrapped separately because it throws if the receiver is not
      * registered, and a failure on the first must not skip the second.
      */
